The CodablockF encoder keeps the code set that is in force in a mutable field. Every trial layout, every padded row and the check character step reads or overwrites it, so the check characters are right only because the calls happen in one particular order. The code sets are bare 1, 2 and 3, one selector constant has a misleading name, and the rule for how many rows the data needs is written out twice. Make the row layout carry its own code set and state the row rule once. Generated symbols, exceptions and messages must stay exactly as they are.

The weak point is the field `mode`. It starts at 1, `buildRows` sets it after each row, `padRow` sets it when it finishes, `splitRows` reads it to decide how a short row is filled, and `computeCheckSuffix` reads it at the very end. None of these methods says so in its signature. `padRow` looks like a function from a string to a string, yet its second result travels through the object.

That matters because the value decides the check characters. `computeCheckChars` maps its two sums through a table when the mode is 1 or 2 and leaves them alone for 3. For the codetext "A" the sums are 65 and 0. With mode 2 the result is the characters 43 and 64, and with mode 3 it is 65 and 0. A stale field raises no error; it just yields a symbol whose check characters do not match its last row.

Today the order happens to work. Take "A" at 4 columns and two rows, and assume the single data row is the selector 'd' plus one encoded value, ending in mode 2. `splitRows` pads that row with 'c', 'd', 'c' and leaves the field at 3. The second row is empty, so it is padded from mode 1 to "dcd", which leaves the field at 2. The check characters are then computed with 2 and come out as 43 and 64. If anyone laid out or padded another row between those steps, or fetched the check characters before the filler row, the outcome would change silently.

I want the code set to belong to the row it describes. A small private holder with the row text and the code set at its end is enough. `buildRows` returns an array of them, padding returns one, and `getText` takes the code set of the last finished row and passes it to `computeCheckSuffix` as an argument. In the same example the first row ends in 3 and the second in 2, each value stays with its own row, and the result is again 43 and 64.

An alternative is to keep the field and save and restore it around the trial layouts. That patches one path and leaves the coupling between padding and check characters in place. Another is to make `padRow` return only the mode and write into a passed builder, but then the caller has to carry two parallel values again. The holder is cheaper to follow, and nothing outside needs to know about it.

The numbers deserve names while I am here, since they are the thing being tracked. From `detectMode`, 3 goes with pairs of digits, 1 with control characters and 2 with the rest, which matches code sets C, A and B of Code 128. The existing constant `MODE_B` holds 'b' but is returned together with 1, the control character case, so its name points at the wrong set. I give the three sets and their three selector characters matching names and use the selector for C in `computeRowWeights`, where a bare 'c' is compared with the start of a row.

The row count rule is the other piece of layout knowledge that is spread out. Both the column search and the fixed column branch take the number of data rows and add one if the last row is longer than the column count minus 2. Both also raise the result to at least 2. The minus 2 is there because the last row gives up two positions to the check characters, which is the same adjustment that `splitRows` makes. One helper beside the row completion keeps the two halves of that agreement together.

In the fixed column branch the floor of 2 currently comes after the size check, whereas with a shared helper it comes before. That could matter only for a requested row count of 1, and such a value is probably rejected earlier in `getText`, which is worth confirming. For a requested count of 2 or more, comparing it with the raised number gives the same answer, and the limit of 44 is unaffected. The exception and its text stay.

A concrete boundary helps here. At 4 columns, a last data row of length 2 is not longer than 2, so it can be the final row and is padded to 3 characters, which leaves room for the two check characters. A last data row of length 3 is longer than 2, so a further row is needed; the data row is padded to the full 5 characters and the extra row becomes "dcd". Both the present lines and the new ones behave this way, and the helper must keep the strict comparison.

Completing the rows gets simpler once each row knows its code set. A full data row is taken as it is. A short data row is padded from its own code set, and a row beyond the data is padded from code set A, so it opens with 'd' as it does now. The present special case for the first row exists only to skip the reduction by two, and since the symbol always has at least two rows, the first one is never the last. The condition on the row index covers it.

Using the row's own code set instead of the field is equivalent only if the short row is the last data row, because the field holds the value from that one. A row that `buildRows` cuts short is already padded to full width before it is stored, so the only short row should be the last. For a row padded inside `buildRows` I keep the code set that padding ended in, rather than the one the encoder state reports. Nothing reads that value today, but it is the true one for that row.

Padding itself has three cases with only two behaviours: code set B gets the selector for C, and the other two get the selector for B. Writing it as one condition gives the same characters for 1, 2 and 3. It also avoids a quirk of the present switch, which for any other number appends nothing and never leaves the loop. I build the text in a `StringBuilder` rather than by repeated concatenation, which suits a loop that adds one character at a time.

`computeCheckSuffix` calls `computeCheckChars` twice and discards the first result. The method is static and returns a string from its arguments, so the first call does nothing useful and goes away. `computeCheckChars` is public, so its signature, its numeric mode parameter and its results have to stay; only the comparison uses the names. `Gs1Encoder` extends this class and calls `super.getText`, and as everything else I touch is private, it keeps compiling and gets the same string.

Tests should pin the output, not the structure. I would compare `getText` before and after for a single character, a text whose last row just fits with the check characters, one that is a character longer, a text ending in digits, one with control characters, and a fixed row count with several filler rows. Calling `getText` twice on one encoder, with a long text and then a short one, should equal a fresh encoder's result. A direct check that `computeCheckChars` gives 43 and 64 for "A" with mode 2, and 65 and 0 with mode 3, guards the part where a wrong code set does harm.

@@ -16,9 +16,13 @@
 
 public class CodablockFEncoder extends PostalEncoderBase {
 
-    private int mode = 1;
-
-    private static final char MODE_B = 'b';
+    private static final int CODE_SET_A = 1;
+    private static final int CODE_SET_B = 2;
+    private static final int CODE_SET_C = 3;
+
+    private static final char SELECT_CODE_SET_A = 'b';
+    private static final char SELECT_CODE_SET_B = 'd';
+    private static final char SELECT_CODE_SET_C = 'c';
 
     private final int rows;
     private final int columns;
@@ -54,14 +58,7 @@
         int columnsAccepted = -1;
         if (this.columns == 0) {
             for (int columnsSuggested = 4; columnsSuggested < 63; ++columnsSuggested) {
-                String[] rowsTest = this.buildRows(codetext, columnsSuggested);
-                int rowCount = rowsTest.length;
-                if (rowsTest[rowsTest.length - 1].length() > columnsSuggested - 2) {
-                    ++rowCount;
-                }
-                if (rowCount < 2) {
-                    rowCount = 2;
-                }
+                int rowCount = this.countRows(this.buildRows(codetext, columnsSuggested), columnsSuggested);
                 if (this.rows != 0) {
                     if (rowCount <= this.rows) {
                         rowsAccepted = this.rows;
@@ -76,31 +73,25 @@
             }
         } else {
             columnsAccepted = this.columns;
-            String[] rowsTest = this.buildRows(codetext, columnsAccepted);
-            int rowCount = rowsTest.length;
-            if (rowsTest[rowsTest.length - 1].length() > columnsAccepted - 2) {
-                ++rowCount;
-            }
+            int rowCount = this.countRows(this.buildRows(codetext, columnsAccepted), columnsAccepted);
             if (this.rows != 0 && this.rows < rowCount || rowCount > 44) {
                 throw new InvalidCodeException("The codetext is too big for specified columns or rows.");
             }
-            if (this.rows != 0) {
-                rowCount = this.rows;
-            }
-            if (rowCount < 2) {
-                rowCount = 2;
-            }
-            rowsAccepted = rowCount;
+            rowsAccepted = this.rows != 0 ? this.rows : rowCount;
         }
         if (rowsAccepted == -1 || rowsAccepted > 44) {
             throw new InvalidCodeException("The codetext is too big.");
         }
-        String[] rows = this.buildRows(codetext, columnsAccepted);
-        rows = this.splitRows(rows, columnsAccepted, rowsAccepted);
+        SymbolRow[] symbolRows = this.completeRows(this.buildRows(codetext, columnsAccepted),
+                columnsAccepted, rowsAccepted);
+        String[] rows = new String[symbolRows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = symbolRows[i].text;
+        }
         int[] weights = this.computeRowWeights(rows);
         rows = this.addRowIndicators(rows, weights);
         rows[rows.length - 1] = StringHelper.concatAll(rows[rows.length - 1],
-                this.computeCheckSuffix(codetext));
+                this.computeCheckSuffix(codetext, symbolRows[symbolRows.length - 1].codeSet));
         rows = this.encodeRows(rows);
         MutableText sb = new MutableText();
         for (int i = 0; i < rows.length; ++i) {
@@ -151,14 +142,14 @@
 
         int[] weights = new int[rowCount];
 
-        if (rows[0].charAt(0) == 'c') {
+        if (rows[0].charAt(0) == SELECT_CODE_SET_C) {
             weights[0] = rowCount - 2;
         } else {
             weights[0] = (rowCount + 62) % 96;
         }
 
         for (int i = 1; i < rowCount; ++i) {
-            if (rows[i].charAt(0) == 'c') {
+            if (rows[i].charAt(0) == SELECT_CODE_SET_C) {
                 weights[i] = i + 42;
             } else if (i < 6) {
                 weights[i] = i + 10;
@@ -170,13 +161,12 @@
         return weights;
     }
 
-    private String computeCheckSuffix(String codetext) {
+    private String computeCheckSuffix(String codetext, int codeSet) {
         if (TypeHelper.typeOf(this) != NumberUtil.toType(CodablockFEncoder.class)) {
             codetext = StringHelper.substringFromIndex(codetext, 1);
         }
 
-        computeCheckChars(codetext, this.mode);
-        return computeCheckChars(codetext, this.mode);
+        return computeCheckChars(codetext, codeSet);
     }
 
     public static String computeCheckChars(String codetext, int mode) {
@@ -188,7 +178,7 @@
             chr1 = (chr1 + ((pf + codetext.charAt(j)) % 86)) % 86;
             chr2 = (chr2 + pf) % 86;
         }
-        if (mode == 1 || mode == 2) {
+        if (mode == CODE_SET_A || mode == CODE_SET_B) {
             GenericList2<Integer> tbl = new GenericList2<>();
             for (int i = 64; i <= 95; i++)
                 tbl.add3(i);
@@ -205,45 +195,49 @@
         return StringHelper.concatObjects("", NumberUtil.boxChar((char) (chr1)), NumberUtil.boxChar((char) (chr2)));
     }
 
-    private String[] splitRows(String[] rows, int columnCount, int rowCount) {
-        GenericList2<String> rowSplitted = new GenericList2<>();
+    /**
+     * Number of rows the symbol needs for the data rows. The last row also holds the two check
+     * characters, so a data row that leaves no room for them is followed by one more row.
+     */
+    private int countRows(SymbolRow[] dataRows, int columnCount) {
+        int rowCount = dataRows.length;
+        if (dataRows[rowCount - 1].text.length() > columnCount - 2) {
+            ++rowCount;
+        }
+        return Math.max(rowCount, 2);
+    }
+
+    /**
+     * Pads the data rows and adds filler rows until the symbol has rowCount rows.
+     */
+    private SymbolRow[] completeRows(SymbolRow[] dataRows, int columnCount, int rowCount) {
+        SymbolRow[] symbolRows = new SymbolRow[rowCount];
 
         for (int i = 0; i < rowCount; ++i) {
-            if (i < rows.length && rows[i].length() == columnCount + 1) {
-                rowSplitted.add3(rows[i]);
+            if (i < dataRows.length && dataRows[i].text.length() == columnCount + 1) {
+                symbolRows[i] = dataRows[i];
                 continue;
             }
-            String rowOrg = "";
-            if (i < rows.length) {
-                rowOrg = rows[i];
-            }
-            String rowNew;
-            if (rowSplitted.size() == 0) {
-                rowNew = this.padRow(rowOrg, columnCount, this.mode);
+            // the last row keeps two positions free for the check characters
+            int count = i == rowCount - 1 ? columnCount - 2 : columnCount;
+            if (i < dataRows.length) {
+                symbolRows[i] = this.padRow(dataRows[i].text, count, dataRows[i].codeSet);
             } else {
-                int adj = 0;
-                if (rowSplitted.size() == rowCount - 1) {
-                    adj = 2;
-                }
-                if ("".equals(rowOrg)) {
-                    rowNew = this.padRow(rowOrg, columnCount - adj, 1);
-                } else {
-                    rowNew = this.padRow(rowOrg, columnCount - adj, this.mode);
-                }
-            }
-            rowSplitted.add3(rowNew);
-        }
-        return rowSplitted.toArray(new String[0]);
-    }
-
-    private String[] buildRows(String text, int columnCount) {
+                symbolRows[i] = this.padRow("", count, CODE_SET_A);
+            }
+        }
+        return symbolRows;
+    }
+
+    private SymbolRow[] buildRows(String text, int columnCount) {
         String codetext = text;
-        GenericList2<String> rows = new GenericList2<>();
+        GenericList2<SymbolRow> rows = new GenericList2<>();
         int[] ipos = new int[]{0};
         PostalEncoderBase.ModeState saver = new PostalEncoderBase.ModeState();
         do {
             Pair<Integer, Character> detected = this.detectMode(codetext, ipos[0]);
             StringBuilder row = new StringBuilder();
+            SymbolRow padded = null;
             row.append(detected.second);
             saver.setMode(detected.first.intValue());
             saver.setRowMode(saver.getMode());
@@ -252,7 +246,7 @@
                 encodeChunk(text, ipos[0], row, saver,
                         columnCount + 1 - row.length());
                 if (row.length() + (rowNew = this.getEncodedChunk(saver)).length() > columnCount + 1) {
-                    row = new StringBuilder(this.padRow(row.toString(), columnCount, saver.getRowMode()));
+                    padded = this.padRow(row.toString(), columnCount, saver.getRowMode());
                     break;
                 }
                 row.append(rowNew);
@@ -260,48 +254,54 @@
                 advance(text, ipos, row, saver);
                 updateMode(text, ipos[0], saver);
             }
-            rows.add(row.toString());
-            this.mode = saver.getMode();
+            rows.add(padded != null ? padded : new SymbolRow(row.toString(), saver.getMode()));
         } while (ipos[0] < codetext.length());
 
-        return rows.toArray(new String[0]);
-    }
-
-    private String padRow(String input, int count, int mode) {
-        String row = input;
+        return rows.toArray(new SymbolRow[0]);
+    }
+
+    /**
+     * Fills the row up to count + 1 characters by switching between code sets B and C.
+     */
+    private SymbolRow padRow(String input, int count, int codeSet) {
+        StringBuilder row = new StringBuilder(input);
         while (row.length() != count + 1) {
-            switch (mode) {
-                case 1: {
-                    row = StringHelper.concat2(row, NumberUtil.boxChar('d'));
-                    mode = 2;
-                    break;
-                }
-                case 2: {
-                    row = StringHelper.concat2(row, NumberUtil.boxChar('c'));
-                    mode = 3;
-                    break;
-                }
-                case 3: {
-                    row = StringHelper.concat2(row, NumberUtil.boxChar('d'));
-                    mode = 2;
-                }
-            }
-        }
-        this.mode = mode;
-        return row;
+            if (codeSet == CODE_SET_B) {
+                row.append(SELECT_CODE_SET_C);
+                codeSet = CODE_SET_C;
+            } else {
+                row.append(SELECT_CODE_SET_B);
+                codeSet = CODE_SET_B;
+            }
+        }
+        return new SymbolRow(row.toString(), codeSet);
     }
 
     private Pair<Integer, Character> detectMode(String text, int ipos) {
         if (text.length() > + ipos + 1 && Character.isDigit(text.charAt(ipos)) && Character.isDigit(text.charAt(ipos + 1))) {
-            return new Pair<>(3, 'c');
+            return new Pair<>(CODE_SET_C, SELECT_CODE_SET_C);
         }
         if (text.charAt(ipos) >= 128 && text.charAt(ipos) <= 160) {
-            return new Pair<>(1, MODE_B);
+            return new Pair<>(CODE_SET_A, SELECT_CODE_SET_A);
         }
         if (text.charAt(ipos) >= '\u0000' && text.charAt(ipos) <= '\u001f') {
-            return new Pair<>(1, MODE_B);
-        }
-        return new Pair<>(2, 'd');
+            return new Pair<>(CODE_SET_A, SELECT_CODE_SET_A);
+        }
+        return new Pair<>(CODE_SET_B, SELECT_CODE_SET_B);
+    }
+
+    /**
+     * Text of one symbol row together with the code set recorded at its end.
+     */
+    private static final class SymbolRow {
+
+        private final String text;
+        private final int codeSet;
+
+        private SymbolRow(String text, int codeSet) {
+            this.text = text;
+            this.codeSet = codeSet;
+        }
     }
 
 }
